LocationMessage can be built and serialized, but turning bytes back into a message is awkward. There is no static entry point for parsing, so callers must fetch the default instance and dig out its parser by hand every time they read a location from a file, a socket or a byte array. Please give the class the usual static parsing entry points for byte arrays, byte strings, input streams (plain and length-delimited) and coded streams, each with an optional extension registry, plus direct access to its parser. Building, serializing and the field accessors must behave exactly as they do now.

The class is a lite protocol buffer message holding two doubles, `latitude_` and `longitude_`, with a private constructor, a `Builder` that exposes `setLatitude` and `setLongitude`, and a static `newBuilder()` that starts from `DEFAULT_INSTANCE`. `dynamicMethod` answers `GET_PARSER` by lazily creating a `DefaultInstanceBasedParser` and caching it in the volatile `PARSER` field. So writing a location is easy: build it and call `toByteArray()` or `writeTo` from the base class.

Reading one back is the gap. There is no static method on the class that takes bytes and returns a `LocationMessage`. The only way in is `LocationMessage.getDefaultInstance().getParserForType().parseFrom(bytes)`, which works because `getParserForType` is public on `GeneratedMessageLite` and ends up in the `GET_PARSER` branch, but every caller has to know that detour. Since a location message is mostly exchanged over the wire, the read side should be as short as `newBuilder()` is on the write side.

`GeneratedMessageLite` already carries protected static helpers that do the actual work: `parseFrom(T, ByteString)`, `parseFrom(T, byte[])`, `parseFrom(T, InputStream)`, `parseFrom(T, CodedInputStream)`, `parseDelimitedFrom(T, InputStream)` and a variant of each that also takes an `ExtensionRegistryLite`. They parse into a fresh instance obtained through `NEW_MUTABLE_INSTANCE` and check initialization on the result. Wrapping these, passing `DEFAULT_INSTANCE`, is the least code and keeps all parsing going through the same message info the `BUILD_MESSAGE_INFO` branch already supplies. I call them as `GeneratedMessageLite.parseFrom(...)`, the same way the static block calls `GeneratedMessageLite.registerDefaultInstance`, so overload resolution cannot get confused by the class's own methods of the same name.

The alternative the code suggests is to expose only the parser and let callers use its methods. I do add a static `parser()` that returns `DEFAULT_INSTANCE.getParserForType()`, because code that is generic over `Parser<T>` wants exactly that, and it returns the same lazily created parser that the `GET_PARSER` branch caches, so nothing new is constructed. But a parser alone still leaves the common case one step longer than it needs to be, so the static `parseFrom` family goes in as well. I do not touch `dynamicMethod`, the field numbers, or the info string and object list; the wire format is whatever those already describe, and the new methods only read it.

Exceptions follow the helpers they wrap. The `ByteString`, `byte[]` and their registry variants declare `InvalidProtocolBufferException`, since the whole input is already in memory and the only failure is malformed data. The `InputStream` and `CodedInputStream` variants, and the delimited ones, declare `IOException`, because reading the stream itself can fail. That means new imports for `ByteString`, `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from the protobuf package the file already uses, and `java.io.IOException` and `java.io.InputStream` from the standard library.

The registry overloads look like dead weight for a message with no extensions, but they cost one line each and let callers that already thread a registry through their code use this class the same way as any other lite message. They pass the registry straight through without inspecting it.

The parsing methods sit in two groups: the in-memory ones right after `getDefaultInstance()`, since they are the other static way to obtain an instance, and the stream ones just ahead of `newBuilder()`. `parser()` goes at the end of the class after the static initializer, so that `DEFAULT_INSTANCE` is certainly assigned by the time anything can call it; a static method cannot run before class initialization completes anyway, but keeping it next to `PARSER` makes the relationship obvious.

As an example, take a message built with `setLatitude(52.5)` and `setLongitude(13.4)` and serialized with `toByteArray()`. Today the caller has to write `LocationMessage.getDefaultInstance().getParserForType().parseFrom(bytes)` to get it back. Afterwards `LocationMessage.parseFrom(bytes)` returns a message whose `getLatitude()` is 52.5 and `getLongitude()` is 13.4, and `LocationMessage.parser().parseFrom(bytes)` gives the same values. An empty byte array parses, both today through the detour and afterwards through `parseFrom`, into a message whose getters both return 0.0, because no field is present.

Edge cases worth thinking about: a truncated array, such as the first three bytes of the example above, makes `parseFrom(byte[])` throw `InvalidProtocolBufferException` rather than return a half-filled message. For the delimited reader, the library helper returns null when the stream is already at its end before a length prefix, which lets a caller loop over several locations written with `writeDelimitedTo` until null; I keep that behaviour rather than converting it into an exception, since callers of other lite messages probably rely on the same convention. A stream that ends in the middle of a delimited message still throws.

Nothing existing changes shape. `getDefaultInstance()`, `newBuilder()`, the `Builder` setters and the getters keep their signatures and results, the `PARSER` field is still created lazily and only once, and the private setters stay private. The only visible difference for callers is the set of new static methods, none of which clashes with an inherited instance method, since the base class's `parseFrom` helpers are static and take the default instance as their first argument.

A test should pin down the round trip for each input form: build a message with non-zero latitude and longitude, serialize it as a byte array, a `ByteString` and a stream, and check that `parseFrom` in each form returns equal getter values. It should also write two messages with `writeDelimitedTo` into one buffer and read them back with `parseDelimitedFrom`, expecting both values and then null, check that a truncated array raises `InvalidProtocolBufferException`, and assert that `parser()` returns the same instance on repeated calls and the same as `getDefaultInstance().getParserForType()`.

@@ -1,8 +1,15 @@
 package location;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class LocationMessage extends
         GeneratedMessageLite<LocationMessage, LocationMessage.Builder> implements MessageLiteOrBuilder {
@@ -33,6 +40,24 @@
 
     public static LocationMessage getDefaultInstance(){
         return DEFAULT_INSTANCE;
+    }
+
+    public static LocationMessage parseFrom(ByteString data) throws InvalidProtocolBufferException{
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static LocationMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException{
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static LocationMessage parseFrom(byte[] data) throws InvalidProtocolBufferException{
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static LocationMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException{
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
     @Override
@@ -79,6 +104,33 @@
         throw new UnsupportedOperationException();
     }
 
+    public static LocationMessage parseFrom(InputStream input) throws IOException{
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static LocationMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException{
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static LocationMessage parseDelimitedFrom(InputStream input) throws IOException{
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static LocationMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException{
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static LocationMessage parseFrom(CodedInputStream input) throws IOException{
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static LocationMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException{
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
     public static LocationMessage.Builder newBuilder(){
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -108,4 +160,8 @@
         DEFAULT_INSTANCE = new LocationMessage();
         GeneratedMessageLite.registerDefaultInstance(LocationMessage.class, DEFAULT_INSTANCE);
     }
+
+    public static Parser<LocationMessage> parser(){
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
